Classified rows are reused between listings, but binding a row never clears what it held before. A listing without photos can keep the previous listing's picture. If reading a listing fails part way, the row can keep the previous title, phone action and tap target, so a tap may open the wrong listing.

A row should only ever show and act for its own listing. Anything that cannot be filled in should be blank, including the photo area. The pinned and done markers and opening the listing should still work when its details are missing or broken.

The bind method works as if every row were fresh. It reads the listing, sets the photo if there is one, and carries on downward to the pinned marker, the done marker and finally the tap handler. All of that sits inside one try block, so the first exception ends the work, and everything below that point keeps whatever the view already had.

What the view already had is the real question. The item count is 1 and the view type is the constant 316, so every adapter of this class asks for the same kind of row. ClassifyListAdapter builds a HouseKeepAdapter from a context and an entity, and probably does so once per listing. If those adapters share a view pool, as modules in one list normally do, a row that scrolls away from one listing comes back for another with its texts, image, visibility and listeners intact.

The photo goes wrong even when nothing fails. The present condition calls setImageUriString only when the images object, its value and its contents are all there, and it has no other branch. If a row last showed a listing with one photo and now gets a listing whose list is empty, the condition is false, smv_image is not touched, and the old photo stays beside the new listing.

The failure case is worse. Suppose a row was bound to a listing titled "Pipe repair", and is then bound to a second listing whose getVarInList returns null. Under the present lines the first use, var.getImages(), throws at once. No text is replaced, the markers keep their old visibility, and the row's click listener still belongs to the first listing, so a tap opens that listing's direct target. The phone icon likewise keeps its earlier listener, which probably dials the earlier number.

With the new lines the same sequence runs differently. resetRow empties tv_content and tv_location, hides the photo, the markers, the phone icon and the tags, and drops both listeners. bindMarkers and bindRowTap then run from the second entity alone. Only after that does var.getImages or some other accessor on the null object throw. The row ends up untitled, but its markers are right and a tap opens the second listing if it has a direct target.

A second example shows why order matters as well as the reset. Take a listing with a good title and address whose images value holds a single null element. The list is not empty, so get(0).getUrl() throws. Today that happens in the first few lines of the bind, so the whole row is lost. In the new order the photo comes after the address, so the texts are already in place, and the exception costs only the photo and the tags that follow it.

I considered adding an else branch to the photo condition and stopping there. That cures the empty list but not the aborted bind, where the branch is never reached. I also considered wrapping each part in its own try block. That isolates failures more strictly, but it repeats the same catch several times, and it still needs a clearing step, because a part that fails must not leave old content behind. One reset plus a sensible order keeps the single catch and its printing as they are.

The order follows what each part depends on. The markers and the tap handler read only the entity, so they go first. The photo and tags are the least essential and read deeper into the data, so they go last. The title and the phone icon keep their places in the middle. If the title fails, the phone icon stays hidden with no listener. That loses an action, but it never offers the wrong one.

The markers run before the tap handler for a reason. If the entity itself were null, isTop_effective would throw before any listener is set, and the row would stay blank and inert. The other way round, the row would get a listener that calls getDirect on null, and that exception would surface on a tap, outside the catch. Today a null entity also fails before the listener is set, so I want to keep that property.

Hiding the tags needs some care. I cannot tell from here whether setTags also manages the layout's visibility, for instance by collapsing it when there is nothing to show. If I set it visible after the call I might override that. So the reset makes userLayout transparent through its alpha, and the bind restores full alpha once setTags has returned. If setTags throws, the old tags stay unseen, and in the normal case its own visibility choice stands.

For the photo, INVISIBLE is the right kind of hiding, since it keeps the space and the text does not shift sideways. The visible consequence is that a listing without photos shows an empty area, where a fresh row may today show whatever default the layout gives the image view. I accept that as part of the wanted result. The done icon stays GONE and the pinned marker INVISIBLE when they do not apply, which matches the present branches.

The tap behaviour itself must not drift. The handler still ignores an empty direct target, still drops rapid repeats before doing anything, and then opens the link, sets clicked, posts the listing id, greys the title and asks for a rebind at the captured position. That rebind now passes through the reset too, but clearing and refilling happen within the same bind call, so no blank state should be drawn in between.

Nothing changes for whoever constructs the adapter. The constructor, the public fields, the item count and the view type all stay, and the helpers are private. The class comment should mention the blanking, and the view type deserves a remark, because that shared number is what makes reuse between listings possible.

A test should bind one holder twice. First it binds a complete listing, then one with an empty images list, and checks that smv_image is not visible while the new title shows. A second pair follows the complete listing with one whose getVarInList is null, and checks that the title and address are empty, the phone icon is hidden, the markers match the second entity, and a tap uses the second listing's target. A third case with a null first image should pin down that the title and address survive.

@@ -5,6 +5,9 @@
  * and asks for a rebind. Tapping the phone icon either sends the user to log in or dials the
  * listing's number. The clicked flag and the lazily built dialer live on the adapter, so they
  * persist across rebinds of the row.
+ *
+ * Each bind blanks the row before filling it, so a reused row neither shows nor acts for the
+ * listing it held before.
  */
 package net.duohuo.magapp.binyangba.classify.adapter;
 
@@ -79,16 +82,38 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Takes everything a bind may set back to a blank, inert state. The parts of bindItem then only
+     * have to fill in or show what the current listing really has.
+     */
+    private void resetRow(BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.setText2(R.id.tv_content, (CharSequence) "");
+        holder.setText2(R.id.tv_location, (CharSequence) "");
+        // INVISIBLE keeps the space of the photo, the top marker and the phone icon, so the layout
+        // does not shift between listings.
+        holder.getView(R.id.smv_image).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.tv_set_top).setVisibility(View.INVISIBLE);
+        ImageView iv_phone = (ImageView) holder.getView(R.id.iv_phone);
+        iv_phone.setVisibility(View.INVISIBLE);
+        iv_phone.setOnClickListener(null);
+        // GONE, unlike the others, removes the done icon's space.
+        holder.getView(R.id.iv_done).setVisibility(View.GONE);
+        // The tags are hidden by alpha, so that any visibility setTags chooses for its layout is
+        // left alone.
+        holder.getView(R.id.userLayout).setAlpha(0f);
+    }
+
     @Override
     public void bindItem(@NonNull BaseViewHolder holder, int position, int type) {
         // Most entity accessors below are chained without null checks; any failure is caught at the
-        // bottom and leaves the row partly bound.
+        // bottom and leaves the parts not yet bound blank. The parts that need only the entity
+        // itself come first, so they work even when the listing's details are missing.
         try {
+            resetRow(holder);
+            bindMarkers(holder);
+            bindRowTap(holder, position);
             VarInListEntity var = entity.getVarInList();
-            // The image is skipped when the images list is missing or empty.
-            if (var.getImages() != null && var.getImages().getVal() != null && !var.getImages().getVal().isEmpty()) {
-                holder.setImageUriString(R.id.smv_image, var.getImages().getVal().get(0).getUrl());
-            }
             if (entity.getCategory() != null && !TextUtils.isEmpty(entity.getCategory().getName())) {
                 // The leading '#' is only a placeholder: the span over index 0 to 1 draws the
                 // category badge in its place, and the space separates the badge from the title.
@@ -106,10 +131,6 @@
             } else {
                 holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_333333));
             }
-            UserLevelLayout ll_level = (UserLevelLayout) holder.getView(R.id.userLayout);
-            // The second argument is true when getRedpackage() returns a non-null object, whatever
-            // its contents.
-            ll_level.setTags(var.getTags() == null ? null : var.getTags().getVal(), entity.getRedpackage() != null, false);
             ImageView iv_phone = (ImageView) holder.getView(R.id.iv_phone);
 
             final String mobile = var.getMobile() == null ? null : var.getMobile().getVal();
@@ -140,39 +161,17 @@
                 }
             });
             holder.setText2(R.id.tv_location, (CharSequence) (var.getAddress() == null ? "" : var.getAddress().getVal()));
-            TextView tv_set_top = ((TextView) holder.getView(R.id.tv_set_top));
-            if (entity.isTop_effective()) {
-                tv_set_top.setVisibility(View.VISIBLE);
-            } else {
-                tv_set_top.setVisibility(View.INVISIBLE);
-            }
-            ImageView iv_done = ((ImageView) holder.getView(R.id.iv_done));
-            // Only a done value of exactly 1 shows the icon. GONE, unlike the top marker's
-            // INVISIBLE, removes the icon's space otherwise.
-            if (entity.getDone() == 1) {
-                iv_done.setVisibility(View.VISIBLE);
-            } else {
-                iv_done.setVisibility(View.GONE);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tap does nothing without a direct target, which is what it opens.
-                    if (!StringUtils.isEmpty(entity.getDirect())) {
-                        // Rapid repeat taps are dropped before any navigation or bus post.
-                        if (AppUtils.isRapidClickDefault())
-                            return;
-                        AppUtils.openUri(context, entity.getDirect(), false);
-                        clicked = true;
-                        MyApplication.getBus().post(new ValueHolder(entity.getInfo_id()));
-                        // The colour is set directly for immediate feedback. notifyItemChanged
-                        // then rebinds the row at the position captured when it was bound, and the
-                        // clicked flag keeps the title grey.
-                        holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_8e8e8e));
-                        notifyItemChanged(position);
-                    }
-                }
-            });
+            // The photo and the tags come last, so a failure in them costs none of the parts above.
+            // The photo stays hidden when the images list is missing or empty.
+            if (var.getImages() != null && var.getImages().getVal() != null && !var.getImages().getVal().isEmpty()) {
+                holder.setImageUriString(R.id.smv_image, var.getImages().getVal().get(0).getUrl());
+                holder.getView(R.id.smv_image).setVisibility(View.VISIBLE);
+            }
+            UserLevelLayout ll_level = (UserLevelLayout) holder.getView(R.id.userLayout);
+            // The second argument is true when getRedpackage() returns a non-null object, whatever
+            // its contents.
+            ll_level.setTags(var.getTags() == null ? null : var.getTags().getVal(), entity.getRedpackage() != null, false);
+            ll_level.setAlpha(1f);
 
         } catch (Exception e) {
             // Exceptions are printed and not rethrown, so binding errors do not propagate to the
@@ -180,6 +179,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the pinned and done markers that apply; resetRow has already hidden both.
+     */
+    private void bindMarkers(BaseViewHolder holder) {
+        if (entity.isTop_effective()) {
+            TextView tv_set_top = ((TextView) holder.getView(R.id.tv_set_top));
+            tv_set_top.setVisibility(View.VISIBLE);
+        }
+        // Only a done value of exactly 1 shows the icon.
+        if (entity.getDone() == 1) {
+            ImageView iv_done = ((ImageView) holder.getView(R.id.iv_done));
+            iv_done.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes a tap on the row open this adapter's listing.
+     */
+    private void bindRowTap(final BaseViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap does nothing without a direct target, which is what it opens.
+                if (!StringUtils.isEmpty(entity.getDirect())) {
+                    // Rapid repeat taps are dropped before any navigation or bus post.
+                    if (AppUtils.isRapidClickDefault())
+                        return;
+                    AppUtils.openUri(context, entity.getDirect(), false);
+                    clicked = true;
+                    MyApplication.getBus().post(new ValueHolder(entity.getInfo_id()));
+                    // The colour is set directly for immediate feedback. notifyItemChanged then
+                    // rebinds the row at the position captured when it was bound, and the clicked
+                    // flag keeps the title grey.
+                    holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_8e8e8e));
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Always one row for the single listing.
@@ -188,6 +228,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Every adapter of this class uses the same type, so a row may arrive from the pool still
+        // holding another listing; resetRow clears it.
         return 316;
     }
 }
